When an interruption ends and the session uses PAUSE_RESUME, the handler always asks the controller to resume. It does this even when the recording was not paused by the interruption. If the user had already paused, or the pause at the start of the interruption failed, the end of the interruption still resumes the recording. A recording the user deliberately paused can start capturing again on its own. The handler should resume only a recording that it paused itself for that interruption, and should leave every other recording as it found it.

Today `invoke` turns each event into a list of actions. `InterruptionBegan` gives `Pause` for any mode other than `NONE`. `InterruptionEnded` gives `Resume` only for `PAUSE_RESUME`. The two actions are asymmetric. `Pause` is guarded: it acts only when `session.state == RecordingState.RECORD` and moves the state to `PAUSE` only when `session.recorder.pause()` returns true. `Resume` has no guard and calls `controller.resume()` every time. Nothing links the resume to the earlier pause, so the handler cannot tell a pause it caused from one the user made.

Take `PAUSE_RESUME` with a session already in `PAUSE` because the user paused it. On `InterruptionBegan`, the `Pause` case sees the state is not `RECORD` and does nothing. On `InterruptionEnded`, the `Resume` case calls `controller.resume()` and the recording restarts against the user's choice. The same happens when the state is `RECORD` but `recorder.pause()` returns false: the state never leaves `RECORD`, yet the end event still triggers a resume.

The fix needs some memory of which session the handler paused. I keep it in a private field on the handler, `pausedByInterruption`. The `Pause` case sets it to the session right after the successful `setState(session, RecordingState.PAUSE)`. The `Resume` case calls `controller.resume()` only when the field refers to the current session, and clears the field at that point. I also require the session to still be in `PAUSE` before resuming. If the user resumed or changed the state by hand during the interruption, the handler should not act on it again. I considered reading the state alone, but `PAUSE` by itself cannot tell the user's pause from ours, and that is exactly the bug. Adding a flag to the session or config would reach into types this handler does not own. A field on the handler keeps the change local. It relies on the handler being created once per controller when the listener is registered, which is probably so for a bound function reference passed as a callback, but it still has to be checked.

A stale marker has to be dropped. If the session that was paused is finished or replaced before the end event arrives, the field would point at a dead session. So at the start of `invoke` I clear the field whenever it differs from `controller.current`. That covers both the null case and a new session. A fresh session is then never resumed because of an interruption that happened to an earlier one. The clearing runs before the null check, so it also happens when events arrive with no session, and those events otherwise stay ignored as before.

Other behaviour stays as it is. `NONE` still produces no actions. Modes other than `NONE` and `PAUSE_RESUME` still only pause. Unknown events still throw `NoBranchMatchedException`, and the `default` branch is unchanged. The comment above the `InterruptionEnded` branch and the class documentation need a sentence each, so they no longer suggest that every `PAUSE_RESUME` end resumes.

Here are the two example runs under `PAUSE_RESUME`. The session starts in `RECORD` and `pause()` returns true. `InterruptionBegan` moves it to `PAUSE` and sets the marker to that session. `InterruptionEnded` finds the marker matching and the state `PAUSE`, clears the marker and calls `controller.resume()`, the same result as today. In the second run the session starts in `PAUSE` from the user. `InterruptionBegan` does nothing and the marker stays null. `InterruptionEnded` now skips `controller.resume()` where today it calls it.

Tests should cover both of those runs. They should also cover the case where `recorder.pause()` returns false, which must not resume, and the case where the user resumes during the interruption, which must not call `controller.resume()` a second time. A further case should replace `controller.current` between the two events and check that the new session is not resumed. Finally, a second `InterruptionEnded` after a successful resume should do nothing, because the marker was cleared.

@@ -9,9 +9,16 @@
 
 /**
  * Binds onEnvironmentEvent to an AudioRouteController receiver, so the receiver passed in must be of
- * that type.
+ * that type. The handler remembers which session it paused for an interruption, so that only that
+ * session is resumed when the interruption ends.
  */
 public final class EnvironmentEventHandler extends BoundFunctionReference implements UnaryFunction {
+    /**
+     * The session this handler paused when an interruption began, or null. A recording that was
+     * already paused, or whose pause failed, is never stored here and so is never resumed.
+     */
+    private RecordingSession pausedByInterruption;
+
     public EnvironmentEventHandler(Object receiver) {
         super(1, receiver, AudioRouteController.class, "onEnvironmentEvent", "onEnvironmentEvent(Lcom/llfbandit/record/record/audio_manager/EnvironmentEvent;)V", 0);
     }
@@ -21,6 +28,10 @@
         AudioRouteController controller = (AudioRouteController) this.receiver;
         controller.getClass();
         RecordingSession session = controller.current;
+        if (session != pausedByInterruption) {
+            // The paused session is gone or replaced, so its marker no longer applies.
+            pausedByInterruption = null;
+        }
         if (session != null) {
             AudioInterruptionMode mode = session.config.audioInterruption;
             List list;
@@ -32,8 +43,8 @@
                 if (!event.equals(InterruptionEnded.INSTANCE)) {
                     throw new NoBranchMatchedException();
                 }
-                // Only PAUSE_RESUME resumes when the interruption ends. Every other mode leaves
-                // the recorder as it is.
+                // Only PAUSE_RESUME resumes when the interruption ends, and only a session this
+                // handler paused. Every other mode leaves the recorder as it is.
                 list = mode == AudioInterruptionMode.PAUSE_RESUME ? BaseSupport.listOf(RecorderAction.Resume) : EmptyList.INSTANCE;
             }
             for (RecorderAction action : (List<RecorderAction>) list) {
@@ -44,10 +55,19 @@
                         // unchanged.
                         if (session.state == RecordingState.RECORD && session.recorder.pause()) {
                             controller.setState(session, RecordingState.PAUSE);
+                            pausedByInterruption = session;
                         }
                         continue;
                     case Resume:
-                        controller.resume();
+                        // Resumes only the session this handler paused, and only while it is
+                        // still paused. A recording the user paused, or resumed by hand during
+                        // the interruption, is left as it is.
+                        if (pausedByInterruption == session) {
+                            pausedByInterruption = null;
+                            if (session.state == RecordingState.PAUSE) {
+                                controller.resume();
+                            }
+                        }
                         continue;
                     default:
                         throw new NoBranchMatchedException();
